The output generator list always reports that the last attempt to use its parameters succeeded, even when one of its generators failed, and it ignores any status that is set on it. The list's status should reflect and pass through to its elements.

This class stands in for a group of output generators as one plug-in parameters object. Most of its behaviour already reaches into the elements: clone and copyFrom clone each one, and argumentsChanged forwards to each one. The status pair does not. getStatusOfLastAttemptToUseParameters returns true unconditionally, with a comment saying it is always true for the list as a whole. setStatusOfLastAttemptToUseParameters has an empty body. So a failure recorded on any single generator never shows up at the list level. A status set on the list is simply lost, and a later read still says true.

I want the list to report failure when any element reports failure, and to pass a set status on to every element. That matches how argumentsChanged already treats the list, which is as a thin wrapper around its elements. I thought about keeping a separate Boolean field on the list. That would keep the set value, but it would still hide failures recorded on the elements themselves, so delegating is the more faithful choice. The elements are probably GeneralPlugInParameters as well, since argumentsChanged and clone are already called on them, so the same status methods should be available on them. That still has to be checked when compiling.

The status is a Boolean and may be null on an element, so I compare with Boolean.FALSE.equals rather than unboxing. That way a null status counts as "not a failure" and never throws. An empty list still returns true, the same as today. A null passed to the setter is handed to each element unchanged. The file's header comment describes which calls forward to elements, so it needs a sentence about the status methods too.

Take two elements whose statuses are true and false. Today the getter returns true; afterwards it returns false. Calling the setter with false today changes nothing; afterwards both elements report false, and so does the list. A test should cover a mixed list, an empty list and an element whose status is null.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of OutputGeneratorParameters that can be passed around as one plug-in
  * parameters object. clone and copyFrom make copies by cloning each element, equals delegates
  * element comparison to ListTools.twoSidedListCheck, and argumentsChanged forwards to every
- * element. The XML reader and writer hooks do nothing, and getReader and getWriter return the list
+ * element. The status setter also forwards to every element, and the status getter reports
+ * failure if any element does. The XML reader and writer hooks do nothing, and getReader and getWriter return the list
  * itself, so the list reads and writes no XML of its own.
  */
 package ohd.hseb.graphgen.output;
@@ -108,13 +109,19 @@
 	@Override
 	public Boolean getStatusOfLastAttemptToUseParameters()
 	{
-		//Always "true" for the list as a whole
+		//The list as a whole succeeded only if no element reports a failure
+		for (int i=0; i < this.size(); i++)
+		  if (Boolean.FALSE.equals(this.get(i).getStatusOfLastAttemptToUseParameters()))
+		    return false;
+		
 		return true;
 	}
 
 	@Override
 	public void setStatusOfLastAttemptToUseParameters(Boolean status)
 	{
+		for (int i=0; i < this.size(); i++)
+		  this.get(i).setStatusOfLastAttemptToUseParameters(status);
 	}
 	
 	@Override
